The record list tests cover very little of the screen. They only ever narrow the list to 数学, whose seven rows all look the same: 60 minutes, no memo, no stars. They open the newest row and confirm the clear dialog. Nothing checks that the full list runs newest first across both subjects. Nothing checks that 英語 rows each show their own minutes, memo and star count, or that switching subjects replaces the rows. Nothing checks that cancelling the clear dialog keeps the records. Those are the cases most likely to break when the list or its adapter changes.

The record list part of these tests rests on two methods today. recordListShowsTheChosenSubjectAndClearsIt builds RecordListActivity and checks that the unfiltered list holds 14 rows. It then presses the 数学 button in button_bar and checks that every one of the seven rows shows 数学 and "60分". It clicks the first row to see that it opens PlanEditActivity with a record that starts today. Finally it clears 数学 through the menu and the positive dialog button. recycledRecordRowShowsItsOwnMemoAndStars checks that a reused row drops stale stars. Apart from that one row, none of this touches the data that actually varies in the seeded week.

The seeding is rich enough to check much more. 英語 runs 30, 40, … 90 minutes on days today-6 … today. It is rated d % 4, and it has "メモd" on even days. 数学 is flat at 60 unrated minutes. Because every 数学 row is identical, the current filter check would pass even if the rows came out in any order, or if minutes came from the wrong record. The only ordering evidence is that row 0 of the 数学 list starts today. That says nothing about the other six rows or about the mixed list.

The cause is simply that the only subject exercised row by row is the one that cannot tell rows apart. So the first thing I want is a test that presses 英語 and walks all seven rows. The list puts the newest record first, so row i holds day d = 6 - i. Each row should show 英語, (30 + 10d) followed by 分, and d % 4 stars. On even days it should show the memo "メモd" and keep the memo view visible. For example, row 0 is day 6: "90分", two stars and "メモ6". Row 3 is day 3: "60分" and three stars, with no memo. Row 6 is day 0: "30分", no stars and "メモ0". Under the present tests a list that sorted 英語 oldest first, or that bound every row with the minutes of one record, would go unnoticed. With the new walk it fails at row 0 or row 1.

For odd days I only assert the minutes and stars, not the memo text or visibility. The seeded memo there is an empty string. How the adapter probably shows that, hidden or blank, is the screen's choice and not something the seeded data pins down. The even days already prove that the memo comes from its own record.

The star count is read the same way in several places: cast the rating view to LinearLayout and take its child count. The recycled-row test already does it twice, and the new 英語 walk needs it on every row. A small static helper next to text(), named stars, keeps those reads short. I will use it in the recycled test as well, so the file has one way of reading stars. That changes no assertion there: the helper returns the same child count the inline expression returns. The header comment lists the helpers, so it has to name the new one.

The same 英語 test should then press 数学 and check that the list holds exactly seven rows again, all 数学 and all without stars. That pins down that choosing a second subject replaces the first filter instead of adding to it. It is the path a user takes most often after the first press. It probably relies on the activity reloading its adapter, which is why I fetch list.getAdapter() again after the press, as the existing test does.

The second gap is the order of the full list. The row views do not show a date, so I cannot read the order from the text. But the existing test already shows how to recover a record from a row. performItemClick with the row and its position starts PlanEditActivity with an "id" extra, and TimeDataSource.getTime on that id gives the record back. A new test can click each of the 14 rows in turn, take getNextStartedActivity each time, and collect the start dates. getNextStartedActivity removes what it returns, so each pass sees only its own click.

The expected array is date(0), date(0), date(-1), date(-1) and so on down to date(-6) twice. Two records share each day, and the order within a day is left unconstrained by comparing dates only. I build it with date(-(i / 2)) for i from 0 to 13 and compare with assertArrayEquals on int arrays. That gives an exact failure message if a day is missing or misplaced.

I considered checking only that each date is no later than the one before, with a running maximum. The exact array is stronger and just as simple. It also catches a list that drops one day and repeats another, which a monotonic check would accept.

The third gap is the clear dialog. Only the confirming branch is tested, so a dialog that cleared on cancel, or cleared before asking, would pass. Before the existing confirm, I open the menu item once and press AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I run the main looper, then check through getRecord(2, 1, 0, 0) and getRecord(1, 1, 0, 0) that both subjects still hold seven records. The 数学-filtered list should still report seven rows.

The existing confirm then opens the menu again. getLatestAlertDialog returns the newer dialog, so the positive click lands on the second confirmation, and the rest of that test is untouched. Its comment currently says the clear item asks for confirmation and that after the positive button only 数学's records are gone. I keep that and add a sentence before the cancel block saying that cancelling leaves everything in place. The order there matters: cancelling after the confirm would prove nothing, because 数学 would already be empty.

There are edge cases in the data itself. date() carries across month and year ends, so the expected start dates stay valid whichever day the suite runs. The ordering test reopens TimeDataSource once and closes it at the end, like the existing test does around its own reads. The negative button is probably present, since the dialog is a yes/no confirmation. If the dialog had none, getButton would return null and the test would fail loudly, not pass by accident.

Nothing outside the test file needs to move. I use only ids, activities and data-source calls the file already uses: record_list, button_bar, subject, total_time, memo, rating and menu_clear_plan, plus getTime and getRecord. The remaining imports already cover LinearLayout and the JUnit array assertion. No existing check is dropped or loosened. The recycled test keeps its expected star counts of 2 and 0, and only reads them through the helper.

@@ -4,8 +4,9 @@
  * screens show. Before each test the setup saves a week start six days back, writes day, week,
  * month and total aims for the overall row and both subjects, and stores two records a day for the
  * last seven days. Tests that need a term call term() first, so the term and its aims exist before
- * the screen is built. Helpers read the table's totals row, find a view by its exact text, and
- * read one TextView of a row.
+ * the screen is built. Helpers read the table's totals row, find a view by its exact text, read
+ * one TextView of a row, and count the stars a record row shows. The record list tests read rows
+ * by position and recover each row's record through the id its click passes to the plan editor.
  */
 package jp.melvono.hiron.StudyManager;
 
@@ -188,6 +189,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The number of stars a record row shows: its rating bar holds one child per star. */
+	static int stars(View row) {
+		return ((LinearLayout) row.findViewById(R.id.rating)).getChildCount();
 	}
 
 	@Test
@@ -361,6 +367,33 @@
 	}
 
 	@Test
+	public void fullRecordListRunsFromTodayBackAWeek() {
+		Activity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.record_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(14, adapter.getCount());
+		// The rows show no date, so each row is clicked and its record read back through the id
+		// the plan editor receives. getNextStartedActivity removes the intent it returns, so each
+		// pass sees only its own click.
+		TimeDataSource t = new TimeDataSource(context);
+		t.open();
+		int[] starts = new int[adapter.getCount()];
+		for (int i = 0; i < starts.length; i++) {
+			list.performItemClick(adapter.getView(i, null, list), i, 0);
+			Intent edit = shadowOf(a).getNextStartedActivity();
+			starts[i] = t.getTime(edit.getIntExtra("id", -1)).getStartDate();
+		}
+		t.close();
+		// With no subject chosen both subjects share the list, two records to a day, newest day
+		// first: today twice, then yesterday twice, down to six days ago.
+		int[] expected = new int[14];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = date(-(i / 2));
+		}
+		assertArrayEquals(expected, starts);
+	}
+
+	@Test
 	public void recordListShowsTheChosenSubjectAndClearsIt() {
 		Activity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.record_list);
@@ -388,8 +421,19 @@
 		assertEquals(date(0), t.getTime(edit.getIntExtra("id", -1)).getStartDate());
 		t.close();
 
-		// The clear item asks for confirmation. After the positive button is pressed and the
-		// looper runs, only 数学's records are gone.
+		// The clear item asks for confirmation. Cancelling it leaves every record in place and the
+		// list unchanged.
+		shadowOf(a).clickMenuItem(R.id.menu_clear_plan);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		t.open();
+		assertEquals(7, t.getRecord(2, 1, 0, 0).size());
+		assertEquals(7, t.getRecord(1, 1, 0, 0).size());
+		t.close();
+		assertEquals(7, list.getAdapter().getCount());
+
+		// Asked again, after the positive button is pressed and the looper runs, only 数学's
+		// records are gone.
 		shadowOf(a).clickMenuItem(R.id.menu_clear_plan);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -399,6 +443,38 @@
 		t.close();
 		// The list reloads to the seven 英語 records that remain.
 		assertEquals(7, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void englishRowsShowTheirOwnMinutesMemosAndStars() {
+		Activity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.record_list);
+		withText(a.findViewById(R.id.button_bar), "英語").performClick();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(7, adapter.getCount());
+		// Newest first, so row i holds day d = 6 - i: 30 + 10d minutes and d % 4 stars, with
+		// "メモd" on even days. Row 0 is today's 90 minutes, two stars and "メモ6".
+		for (int i = 0; i < 7; i++) {
+			int d = 6 - i;
+			View row = adapter.getView(i, null, list);
+			assertEquals("英語", text(row, R.id.subject));
+			assertEquals((30 + 10 * d) + "分", text(row, R.id.total_time));
+			assertEquals(d % 4, stars(row));
+			if (d % 2 == 0) {
+				assertEquals("メモ" + d, text(row, R.id.memo));
+				assertEquals(View.VISIBLE, row.findViewById(R.id.memo).getVisibility());
+			}
+		}
+
+		// Choosing 数学 next replaces the 英語 rows instead of adding to them.
+		withText(a.findViewById(R.id.button_bar), "数学").performClick();
+		adapter = list.getAdapter();
+		assertEquals(7, adapter.getCount());
+		for (int i = 0; i < 7; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("数学", text(row, R.id.subject));
+			assertEquals(0, stars(row));
+		}
 	}
 
 	@Test
@@ -424,8 +500,8 @@
 		View row = adapter.getView(plain, null, list);
 		adapter.getView(rated, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.memo).getVisibility());
-		assertEquals(2, ((LinearLayout) row.findViewById(R.id.rating)).getChildCount());
+		assertEquals(2, stars(row));
 		adapter.getView(plain, row, list);
-		assertEquals(0, ((LinearLayout) row.findViewById(R.id.rating)).getChildCount());
+		assertEquals(0, stars(row));
 	}
 }
